The four buttons on the ILAN provisioning step (Add, Edit, Delete and Confirm Completion) are each built by their own copy of the same setup, down to identical bounds. Only the text, the component name and the click behaviour really differ, yet a reader has to compare whole blocks to see that, and any change to the common setup must be repeated four times. Please have the shared setup stated once. Nothing should change for users or callers: same texts, names, bounds and click behaviour, and each getter still creates its button on first use and returns that same one afterwards.

Each of the four getters does the same thing when its field is still null: it makes a JButton, sets a text, sets a name, sets the bounds to 15, 180, 110, 20 and attaches an anonymous ActionListener. The three table buttons do this through a local called tempButton and then store it in the field, while the confirm button works directly on its field. That small difference in style hides the fact that all four blocks are the same recipe with three varying inputs.

The cause is simply that the recipe has no home of its own. The bounds are the clearest symptom, since the same four numbers stand in four places and nothing says whether they are meant to agree. Someone who adjusts them for one button has to find the other three, and a missed one leaves a silent inconsistency rather than a compile error.

I want one private method, createStepButton, that takes the text, the name and the listener, does the common setup and returns the finished button. The getters keep what is theirs: the null check, the field, the two strings and the body of the click. Reading a getter then tells me what is particular about that button and nothing else.

I considered moving the null check into the shared method as well, because that is also repeated. Java cannot hand a field over by reference, so this would need a map of buttons or some setter object, and the fields would stop being the plain place where the instance lives. The selection handling uses _ilantableEd_Button directly to enable it and clear its tooltip, so the fields have to stay filled as they are now. Repeating a null check is cheaper than that machinery.

Another possibility is to hide the listener too, for instance by passing an action command and switching on it in one place. That would replace four short, direct calls with an indirect dispatch, and it would mix the confirm step, which reports success to _slatContainer, with the handlers that the other three buttons call. I prefer to keep the anonymous classes in the getters. They also match how the file already writes listeners, so I do not have to assume a newer language level, and ActionListener is already in use there.

Taking the Delete button as an example, the first call to get__ilantableDlt_Button today gives a button with text "Delete", name "_ilantableDlt_Button", bounds 15, 180, 110, 20 and one listener that calls IlantableDlt_clicked. With the shared method the getter passes "Delete" and "_ilantableDlt_Button" along with the same listener, and the result has the same four properties, set in the same order. A second call finds the field filled and returns that instance in both cases, so no second listener is ever attached.

The confirm button is the one where the sequence shifts slightly. At present _confirmCompletionButton is assigned first and configured afterwards, whereas it will now be assigned once the button is complete. None of the setup calls reads that field, and the listener only runs on a click, when it calls stepSuccessWithNewline with the same message and getStepIndex() as before. The outcome is again the same: text "Confirm Completion", name "_confirmCompletionButton" and the common bounds. While that block is being rewritten, its body can take the tab indentation the other getters use.

Compatibility matters because OverGenDraw extends this class. The getters keep their names, visibility and return type, and the fields are not touched. The click handlers are still called from listeners created inside this class's getters, so a subclass that overrides IlantableEd_clicked, for example, would still have its version run. Making the new method private keeps it out of the subclass's reach, so it adds nothing to what subclasses may come to rely on and cannot clash with a method declared there.

One thing the shared method must make plain is that it does not cache. If somebody called it from a place without a null check, they would get a fresh button each time, and a button already on the screen would no longer be the one held in the field. I will say so in its comment, because the once-only promise belongs to the getters. The bounds deserve no special treatment: a layout manager probably overrides them once the container takes the buttons, but I have not confirmed that, so the values stay exactly as they are.

A test for this should pin what a caller can observe and not how the button is put together. For each getter it can check the text, the name, the bounds and that exactly one action listener is registered, then call the getter again and check that the same instance comes back with still one listener. Clicking the three table buttons on a subclass that overrides the clicked methods would show that each one reaches its own handler, which is the mistake most easily made when four similar blocks are brought together.

@@ -170,6 +170,20 @@
 	}
 
 	/**
+	 * Builds a button with the bounds shared by all buttons of this step and attaches its click
+	 * listener. Each call returns a new button, so the getters must keep the instance in their
+	 * fields.
+	 */
+	private JButton createStepButton(String text, String name, ActionListener listener) {
+		JButton button = new JButton();
+		button.setText(text);
+		button.setName(name);
+		button.setBounds(15, 180, 110, 20);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
 	 * Adds the buttons in the order Add, Edit, Delete, Confirm, then the refresh area, and
 	 * refreshes at once so the table loads as soon as it is shown.
 	 */
@@ -189,16 +203,11 @@
 	 */
 	public JButton get__ilantableDlt_Button() {
 		if (_ilantableDlt_Button == null) {
-			JButton tempButton = new JButton();
-			tempButton.setText("Delete");
-			tempButton.setName("_ilantableDlt_Button");
-			tempButton.setBounds(15, 180, 110, 20);
-			tempButton.addActionListener(new ActionListener() {
+			_ilantableDlt_Button = createStepButton("Delete", "_ilantableDlt_Button", new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					IlantableDlt_clicked();
 				}
 			});
-			_ilantableDlt_Button = tempButton;
 		}
 		return _ilantableDlt_Button;
 	}
@@ -224,16 +233,11 @@
 
 	public JButton get__ilantableEnt_Button() {
 		if (_ilantableEnt_Button == null) {
-			JButton tempButton = new JButton();
-			tempButton.setText("Add");
-			tempButton.setName("_ilantableEnt_Button");
-			tempButton.setBounds(15, 180, 110, 20);
-			tempButton.addActionListener(new ActionListener() {
+			_ilantableEnt_Button = createStepButton("Add", "_ilantableEnt_Button", new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					IlantableEnt_clicked();
 				}
 			});
-			_ilantableEnt_Button = tempButton;
 		}
 		return _ilantableEnt_Button;
 	}
@@ -257,16 +261,11 @@
 
 	public JButton get__ilantableEd_Button() {
 		if (_ilantableEd_Button == null) {
-			JButton tempButton = new JButton();
-			tempButton.setText("Edit");
-			tempButton.setName("_ilantableEd_Button");
-			tempButton.setBounds(15, 180, 110, 20);
-			tempButton.addActionListener(new ActionListener() {
+			_ilantableEd_Button = createStepButton("Edit", "_ilantableEd_Button", new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					IlantableEd_clicked();
 				}
 			});
-			_ilantableEd_Button = tempButton;
 		}
 		return _ilantableEd_Button;
 	}
@@ -340,15 +339,11 @@
      */
     public JButton getConfirmCompletionButton() {
         if (_confirmCompletionButton == null) {
-        	_confirmCompletionButton = new JButton();
-        	_confirmCompletionButton.setText("Confirm Completion");
-        	_confirmCompletionButton.setName("_confirmCompletionButton");
-        	_confirmCompletionButton.setBounds(15, 180, 110, 20);
-        	_confirmCompletionButton.addActionListener(new ActionListener() {
-    			public void actionPerformed(ActionEvent e) {
-    			    _slatContainer.stepSuccessWithNewline("'ILAN Provisioning' step confirmed.", getStepIndex());
-    			}
-    		});
+			_confirmCompletionButton = createStepButton("Confirm Completion", "_confirmCompletionButton", new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					_slatContainer.stepSuccessWithNewline("'ILAN Provisioning' step confirmed.", getStepIndex());
+				}
+			});
 		}
 		return _confirmCompletionButton;
 	}
